The builder takes a child component in three positions: the content of a styled container, and the start and end of a card header. A finished component can go into any of them, but an unfinished child builder is only accepted for the content. Anyone filling a header has to finish each child by hand first, and must know the bare position numbers to do it. Let a child builder be handed over for the header's start and end too, with null clearing the position, and give the positions readable names. Existing calls must behave as they do now.

Children reach this builder by two routes. A1x takes a finished Component and an int called slot: 1 writes startComponent on the CardHeaderComponent, 2 writes endComponent, and anything else writes content on the StyleComponent. A1w takes a ComponentBuilder5, finishes it with A1k and always writes content. So the builder route covers one of three positions, and nothing in the code suggests that this is deliberate.

The gap shows as soon as a header needs an icon or button that is itself assembled by a builder. A1w cannot help there, because it casts A02 to StyleComponent, and on a builder bound to a CardHeaderComponent that cast throws ClassCastException. The caller is left calling A1k on the child and passing the result to A1x with a literal 1 or 2, and that literal says nothing about which side it means.

The natural shape for the feature is a second form of A1w that takes a slot, using the codes A1x already understands. I prefer that to overloading A1x with a ComponentBuilder5 first parameter. Two A1x forms with the same number of arguments would make a call with a literal null ambiguous, and a null child is a legitimate argument there because it clears the slot. A1w with two parameters differs in arity from the present one, so no existing call can become ambiguous or silently pick another target.

I also want the codes to have names, since a second method is about to depend on them. CONTENT_SLOT is 0, START_SLOT is 1 and END_SLOT is 2. Callers already pass 0 to A1x for content, for example A1x(button, 0), so 0 is the right value for the content name even though it has no case of its own. The values 1 and 2 are those of the present case labels, so literal callers and named callers land in the same branch.

One tempting step is to make content an explicit case and reject unknown codes. I leave that alone. A1x currently sends every code other than 1 and 2 to content, and tightening it would turn a working call into a failure. The new form of A1w follows the same rule, so the two methods agree on every int, and the comment on CONTENT_SLOT says so plainly.

Another option is a private helper that receives the resolved child and does the assignment for both methods. It would save a few lines but move the moment at which the child is resolved. In the present statements the cast of A02 is on the left of the assignment, so Java evaluates it before the right-hand side. With a helper, the child's A1k or toComponent would run first, and a call that is wrong in two ways would report a different exception. Keeping the assignments in place preserves the order, and also means that a mismatched builder fails before the child is finished.

The two routes differ in one detail that I keep. A1x stores c.toComponent(), while A1w stores the result of A1k directly. The builder route already treats a freshly finished child as fit to store, so the header slots do likewise. The visible consequence is that handing a builder to the start slot stores exactly what its A1k returns, whereas finishing it by hand and going through A1x stores what toComponent returns. toComponent probably guards against a component being shared between parents, which matters less for a child finished on the spot, but a caller who reuses one child builder for two slots should be aware of it.

Take a builder bound to a CardHeaderComponent and a child builder named icon. At present A1w(icon) throws ClassCastException, and the only way in is A1x(icon.A1k(), 1). With the new form, A1w(icon, START_SLOT) casts A02 to CardHeaderComponent, runs icon.A1k() and puts the result in startComponent; END_SLOT does the same for endComponent. If icon lacks one of its own required props, its A1k should fail at that call, just as it does for content today.

Now the existing form. A1w(null) on a styled container currently sets content to null and still sets bit 0. Afterwards it forwards to the two-argument form with CONTENT_SLOT, which reaches the default branch, stores null and sets bit 0. A non-null argument, such as the column builder a card component passes today, is finished once and stored once in both versions. The one-argument method stays public with the same signature, so its callers need no change.

The required-prop bits need care. In A1x only the content branch sets bit 0; the two header branches leave the BitSet untouched. The new form must do the same, because A1m checks a single required bit for the header, and setting it from a child would let a header without its required prop pass. Clearing the start or end slot with null therefore touches no bit either, and a header with neither child remains valid.

A few comments follow from this. The one on A1o says that bit 0 comes from A1w or the default path of A1x, which stops being exact once A1w has branches that set nothing, so it should speak of the content slot. A1m deserves a remark that the start and end children are not checked. The class comment can point to both routes, so a reader looking for the builder form finds it there.

A test should pin down that A1w with START_SLOT and with END_SLOT each fill only their own field with the very object the child's A1k returns, and that null clears it. It should confirm that A1m still fails when only those children are set. For the styled container it should check that A1w(child), A1w(child, CONTENT_SLOT) and A1w(child, 7) all set content and satisfy A1o. Last, using START_SLOT on a styled container should throw ClassCastException without the child's A1k having run.

@@ -65,7 +65,8 @@
 
 /**
  * Multi-shape builder whose four untyped slots change meaning with A04, so calls must match the
- * shape chosen in the constructor or a cast fails.
+ * shape chosen in the constructor or a cast fails. Child components are placed by slot, either
+ * finished through A1x or still as a builder through A1w.
  */
 public class ComponentBuilderCBuilderShape3_0S0400000 extends ComponentBuilder5 {
 
@@ -86,6 +87,19 @@
 
 	// Selects which component this builder is building
 	public final int A04;
+
+	/**
+	 * Child slot for the content of the StyleComponent, which shape 17 requires. A1x and A1w treat
+	 * every code other than START_SLOT and END_SLOT as this one.
+	 */
+	public static final int CONTENT_SLOT = 0;
+
+	/**
+	 * Optional child slots of the CardHeaderComponent, so they only fit a builder made with
+	 * shape 1.
+	 */
+	public static final int START_SLOT = 1;
+	public static final int END_SLOT = 2;
 
 	/**
 	 * Only the name array and BitSet are set up here; the component itself arrives later through
@@ -514,21 +528,23 @@
 	}
 
 	/**
-	 * Stores a child component in the slot picked by slot; a null child clears the slot instead of
-	 * throwing, because toComponent is only called on non-null input.
+	 * Stores a finished child component in START_SLOT, END_SLOT or CONTENT_SLOT; a null child
+	 * clears the slot instead of throwing, because toComponent is only called on non-null input.
+	 * A child that is still a builder goes through A1w with the same slot codes.
 	 */
 	public final void A1x(Component c, int slot) {
 		switch (slot) {
-			case 1: {
+			case START_SLOT: {
 				((CardHeaderComponent) A02).startComponent = c == null ? null : c.toComponent();
 				return;
 			}
-			case 2: {
+			case END_SLOT: {
 				((CardHeaderComponent) A02).endComponent = c == null ? null : c.toComponent();
 				return;
 			}
-			// Only this default path marks bit 0, so for shape 17 the content slot is required
-			// while the card header start and end slots are not.
+			// CONTENT_SLOT and any unknown code land here. Only this path marks bit 0, so for
+			// shape 17 the content slot is required while the card header start and end slots are
+			// not.
 			default: {
 				((StyleComponent) A02).content = c == null ? null : c.toComponent();
 				((BitSet) A00).set(0);
@@ -805,13 +821,36 @@
 	}
 
 	/**
-	 * Finishes the child builder with its own A1k before storing, so a child missing required
-	 * props fails here, at the time of this call; a null builder stores null content but still
-	 * marks bit 0.
+	 * Places a child builder in the content slot, the same as passing CONTENT_SLOT below.
 	 */
 	public final void A1w(ComponentBuilder5 builder) {
-		((StyleComponent) A02).content = builder == null ? null : builder.A1k();
-		((BitSet) A00).set(0);
+		A1w(builder, CONTENT_SLOT);
+	}
+
+	/**
+	 * Builder counterpart of A1x, with the same slot codes. Finishes the child builder with its
+	 * own A1k before storing, so a child missing required props fails here, at the time of this
+	 * call; a null builder clears the slot.
+	 */
+	public final void A1w(ComponentBuilder5 builder, int slot) {
+		// In each branch the cast of A02 is evaluated before A1k, so a slot that does not fit the
+		// bound component fails without finishing the child.
+		switch (slot) {
+			case START_SLOT: {
+				((CardHeaderComponent) A02).startComponent = builder == null ? null : builder.A1k();
+				return;
+			}
+			case END_SLOT: {
+				((CardHeaderComponent) A02).endComponent = builder == null ? null : builder.A1k();
+				return;
+			}
+			// As in A1x, only the content path marks bit 0, and it does so for null content too.
+			default: {
+				((StyleComponent) A02).content = builder == null ? null : builder.A1k();
+				((BitSet) A00).set(0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -874,7 +913,7 @@
 
 	/**
 	 * Typed finisher for shape 17; the StyleComponent lives in A02, and bit 0 must have been set
-	 * by A1w or the default path of A1x.
+	 * by filling the content slot through A1w or A1x.
 	 */
 	public final StyleComponent A1o() {
 		ComponentBuilder5.checkRequired(1, (BitSet) A00, (String[]) A01);
@@ -884,7 +923,7 @@
 
 	/**
 	 * Typed finisher for shape 1, reading the CardHeaderComponent from A02, where A1l stored it
-	 * for that shape.
+	 * for that shape. The children in START_SLOT and END_SLOT are optional and not checked.
 	 */
 	public final CardHeaderComponent A1m() {
 		ComponentBuilder5.checkRequired(1, (BitSet) A00, (String[]) A01);
